A menu only reports an active item when that item sits directly under the menu. If the current page's entry is inside a submenu, asking the menu for its active item gives nothing, so nested navigation cannot show where the user is. Page authors should be able to ask, by literal value or binding, for submenus at any depth to be searched too. An active item directly under the menu still wins. With the setting on, entries inside model-supplied submenus also get ids when they have none. The choice must survive state saving. Menus that do not ask behave as today.

The gap is stated by the comment on getActiveMenuItem itself: only direct children are checked, so an active item inside a Submenu is not found, and null comes back when no child item is active. The iterator there is taken from the menu's own getChildren() and nothing descends further. For a flat menu that is fine. For a menu whose entries are mostly grouped in submenus, the method gives up exactly where the interesting items are.

This matters because of what happens with the answer. The menu renderer calls setActiveMenuItemId with the id of an item, and it also calls buildMenuFromModel. The item it passes is probably the one getActiveMenuItem returns, so a null there most likely means no active id is recorded and the menu opens with nothing marked. I still have to check how the renderer's script treats an id that belongs to a nested item, since that lies outside this class.

The simplest idea is to make the scan recursive for everyone. I decide against that. Some pages may have an active item in a submenu today and render as if nothing were active, and they would change without anybody asking. The null result is also documented, so a caller may rely on it. An opt-in boolean called searchSubmenus keeps present menus as they are and still gives authors the deeper search in one attribute.

For the shape of the property I follow what activeMenuItemId already does: a protected field, a locally set value that wins, and otherwise a value binding of the same name. The field is a Boolean object and not a primitive, because I need to tell "never set" from "set to false". With a primitive, an explicit false could not override a binding that evaluates to true. The getter returns a plain boolean, and a missing binding or a binding that yields null both count as false.

The order of the search needs a decision. According to the header comment, buildMenuFromModel puts the submenus ahead of the menu items, so a plain depth-first walk would meet nested items before the direct ones. Turning the setting on could then replace an answer the menu already gives. I prefer that the setting only fills in answers that are null today. So the direct items are scanned first, and only when none of them is active do I go through the submenus.

That leads to a private helper, findActiveMenuItem, which takes a parent and a flag. It keeps the existing loop, now over the parent's children, and follows it with a second pass that visits each child that is a Submenu and calls itself. The same rule therefore holds at every level: items directly in a submenu come before items in the submenus below it. The public method keeps its name and return type and simply starts the helper at the menu.

Take a menu with a submenu Reports that holds an active item Monthly, and a direct item Home that is not active. At present the scan passes over Reports, finds Home inactive and returns null. With searchSubmenus unset the new lines do just the same, because the flag is false and the second pass is skipped. With it set to true, the first pass again finds nothing, the second enters Reports, and Monthly is returned.

Now let Home be active as well, with Reports still first among the children. The present lines return Home. The new lines return Home whether the setting is on or off, since the first pass ends the search before any submenu is opened. If two submenus each hold an active item and no direct item is active, the first submenu in child order supplies the result, which matches the existing notion of the first active item.

Finding the item is not enough if it has no id, because the id is what the renderer hands on. When a menu is built from a model, setUniqueId gives an id to the component it receives and does not look inside it. A nested item created in code without an id could then be found and still yield a null id. So setUniqueId also walks the children of a Submenu when the setting is on, calling itself for each, which covers deeper submenus too. An id that is already present is kept by the same blank check.

I tie that walk to the setting on purpose. createUniqueId hands out generated ids from the view root, so additional calls would probably shift the ids that later components receive. Doing it for every menu could alter rendered markup for pages that want no nested search. With the setting off, the walk never starts and the number of createUniqueId calls stays what it is. Submenus written directly in a page do not pass through this method, and the component framework normally gives their children ids anyway.

State needs care. The saved array has two entries today, the superclass state and the active item id. If the new value were not saved, a literal true set when the view is first created would be lost once the component is restored, and the nested item would vanish on a postback. I append the Boolean at index 2 and leave the first two positions alone. The subclasses Menu and MenuBar take the result of super.saveState as a single value inside their own arrays, so the longer array does not disturb them.

On the way back, a state with only two entries can still arrive, for example one kept on the client while the application is upgraded. Reading index 2 blindly would throw an ArrayIndexOutOfBoundsException there. I check the length and leave the field unset in that case, so such a menu goes on to the binding or to false. Storing the Boolean object also lets null pass through unchanged, so an unset value is not turned into an explicit false by a round trip.

Tests should pin down the default first: a nested active item with the setting unset still gives null. Then, with it on, they should cover an item one level down, an item two levels down, and a direct active item winning over a nested one. A model-built menu should show that nested items get ids only when the setting is on and that existing ids are kept. For state, true, false and unset should each survive a save and restore, and a two-entry array should restore cleanly. If the tag library lists attributes explicitly, searchSubmenus probably has to be declared there as well before JSP pages can use it.

@@ -2,8 +2,10 @@
  * Base for menu components whose entries can come from a MenuModel, set directly or through a
  * "model" value binding. buildMenuFromModel copies the model's submenus and then its menu items
  * into the component's children, giving each one without an id a unique id from the view root.
- * getActiveMenuItem then scans those children for the first active item. Besides the superclass
- * state, only activeMenuItemId is written to saved state.
+ * getActiveMenuItem then scans those children for the first active item. When searchSubmenus is
+ * set, the children of submenus are given ids as well, and getActiveMenuItem goes on into the
+ * submenus if no direct child is active. Besides the superclass state, activeMenuItemId and
+ * searchSubmenus are written to saved state.
  */
 package com.ralvafen.facesone.component.menu;
 
@@ -27,6 +29,9 @@
 
     protected String activeMenuItemId;
 
+    // Null means not set, so that an explicit false still wins over a value binding.
+    protected Boolean searchSubmenus;
+
     public MenuModel getModel() {
         if (model != null) {
             return model;
@@ -49,6 +54,23 @@
 
     public void setActiveMenuItemId(String activeMenuItemId) {
         this.activeMenuItemId = activeMenuItemId;
+    }
+
+    /**
+     * Tells whether getActiveMenuItem also looks inside submenus. A value set directly comes
+     * first, then the "searchSubmenus" value binding; the default is false.
+     */
+    public boolean isSearchSubmenus() {
+        if (searchSubmenus != null) {
+            return searchSubmenus.booleanValue();
+        }
+        ValueBinding vb = getValueBinding("searchSubmenus");
+        Boolean value = vb != null ? (Boolean) vb.getValue(getFacesContext()) : null;
+        return value != null && value.booleanValue();
+    }
+
+    public void setSearchSubmenus(boolean searchSubmenus) {
+        this.searchSubmenus = Boolean.valueOf(searchSubmenus);
     }
 
     /**
@@ -86,15 +108,31 @@
             String uid = root.createUniqueId();
             kid.setId(uid);
         }
+        // Items inside a submenu need an id here only when one of them can be the active item.
+        if (kid instanceof Submenu && isSearchSubmenus()) {
+            Iterator<UIComponent> iterator = kid.getChildren().iterator();
+            while (iterator.hasNext()) {
+                setUniqueId(iterator.next());
+            }
+        }
     }
 
     /**
-     * Only direct children are checked, so an active item inside a Submenu is not found; null is
-     * returned when no child item is active.
+     * Direct children are checked first. An active item inside a Submenu, at any depth, is found
+     * only when searchSubmenus is set and no direct child item is active; null is returned when
+     * there is no match.
      */
     public MenuItem getActiveMenuItem() {
+        return findActiveMenuItem(this, isSearchSubmenus());
+    }
 
-        Iterator<UIComponent> iterator = getChildren().iterator();
+    /**
+     * Checks the items directly under the parent before any of its submenus, so that an item
+     * closer to the menu wins over a deeper one in the same branch.
+     */
+    private MenuItem findActiveMenuItem(UIComponent parent, boolean nested) {
+
+        Iterator<UIComponent> iterator = parent.getChildren().iterator();
 
         while (iterator.hasNext()) {
             UIComponent child = iterator.next();
@@ -107,6 +145,21 @@
             }
         }
 
+        if (nested) {
+            iterator = parent.getChildren().iterator();
+
+            while (iterator.hasNext()) {
+                UIComponent child = iterator.next();
+
+                if (child instanceof Submenu) {
+                    MenuItem item = findActiveMenuItem(child, nested);
+                    if (item != null) {
+                        return item;
+                    }
+                }
+            }
+        }
+
         return null;
     }
 
@@ -114,12 +167,13 @@
 
     public Object saveState(FacesContext context) {
 
-        // Index 0 is the superclass state and index 1 the active item id, matching the order
-        // restoreState reads.
-        Object values[] = new Object[2];
+        // Index 0 is the superclass state, index 1 the active item id and index 2 the
+        // searchSubmenus value (null when not set), matching the order restoreState reads.
+        Object values[] = new Object[3];
 
         values[0] = super.saveState(context);
         values[1] = activeMenuItemId;
+        values[2] = searchSubmenus;
 
         return values;
     }
@@ -131,6 +185,8 @@
         super.restoreState(context, values[0]);
 
         activeMenuItemId = (String) values[1];
+        // A state with only two entries carries no searchSubmenus value, so it stays unset.
+        searchSubmenus = values.length > 2 ? (Boolean) values[2] : null;
     }
 
 }
